The diary list adapter says the same things several times over. Each status case in a row spells out the visibility of all three panels by hand, so adding or changing a panel means keeping three near-identical groups in step, and one slip leaves two panels showing at once. Amounts that are already text are converted to text again, and the row count goes through a needless running variable. Simplify this so that each rule is stated once and is easy to check. What the list displays must not change, including for entries that match none of the cases.

The heart of the problem is the status part of getView. There are three panels, remainDaysLl, currentDaysLl and alreadyTakeLl, and each of the three cases sets the visibility of every one of them. The rule being expressed is simply that one panel is visible and the others are gone, yet it takes nine setVisibility calls to say so, and the order of the panels differs from case to case. A reader has to compare the groups to be sure that none of them has a mistake.

The three cases are also written as independent if statements although they cannot overlap. The first needs state 0 with days above zero, the second state 0 with days equal to zero, the third state 1. Neither state nor days is reassigned between them, so at most one body ever runs. An else-if chain states that exclusivity outright, and the reader no longer has to prove it. I keep the conditions exactly as they are and move each Chinese comment inside the branch it describes, because a comment sitting between a closing brace and an else reads badly.

For the visibility rule I want one method on ViewHolder that takes the panel to show. It belongs there because the holder owns the three fields, so a fourth panel would be declared and toggled in the same class. A helper on the adapter would work too, but it would need both the holder and the panel passed in. I also considered hiding all three and then showing one, which is just as short, but it would briefly set the wanted panel to GONE on every bind, even when it is already visible. Comparing each panel with the chosen one gives each view a single call with its final value, as today.

The smaller repetitions are of the same nature. DecimalFormat.format already returns a String, so appending an empty string to it in four places does nothing. The one concatenation I leave alone is on getNextDays: that value is probably an int, and handing an int straight to setText would select the overload that looks up a string resource. In getCount the local variable starts at zero, is returned from the null check, and is then overwritten by the size, which a single conditional expression says directly. The null check itself stays.

Take an entry with a null state, days of 5 and next days of 3. The state becomes 0, so at present the first case shows remainDaysLl, hides the other two and sets tvDeadline to "3". Under the new lines the first branch calls showOnly with remainDaysLl, the comparison makes that panel VISIBLE and the other two GONE, and tvDeadline again gets "3". With state 1 and days 0, the first two conditions fail in both forms and alreadyTakeLl alone ends up visible, with the formatted sum income in alreadyTakeTv.

The case that needs care is an entry that matches nothing, such as state 0 with days of -1, or state 2. Today no panel is touched, so the row keeps whatever visibility it already had, which on a reused row comes from the entry shown before. That may deserve a decision of its own, but choosing a default panel here would alter what users see. So the chain has no final else, and I add a short comment saying that the panels are left as they are.

The only difference in execution is the order of the visibility calls, which is now fixed for all cases. They all run within the same getView call, before the row is returned, so nothing is drawn in between. The panels are still set before the branch's text. Callers are unaffected: DiaryListActivity constructs the adapter with a context and a list and later calls updateData, and neither signature is involved.

A test should bind one row per case and check the visibility of all three panels together with the text, then rebind the same row view from state 1 to state 0 with days of 0 to confirm that the old panel disappears. It should also rebind a row to an entry with days of -1 and check that its panels stay put, and check that getCount gives 0 for a null list and the size otherwise.

@@ -49,13 +49,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // A null list yields zero rows, so getView is never asked for a position.
-        if (mDiaryList == null) {
-            return count;
-        }
-        count = mDiaryList.size();
-        return count;
+        return mDiaryList == null ? 0 : mDiaryList.size();
     }
 
     @Override
@@ -79,31 +74,24 @@
         // even for a reused row.
         ViewHolder holder = new ViewHolder(convertView);
         holder.tvProduceName.setText(bean.getPlatformName());
-        holder.tvAmout.setText(mDecimalFormat.format(bean.getMoney()) + "");
-        holder.tvIncome.setText(mDecimalFormat.format(bean.getNextIncome()) + "");
+        holder.tvAmout.setText(mDecimalFormat.format(bean.getMoney()));
+        holder.tvIncome.setText(mDecimalFormat.format(bean.getNextIncome()));
         int days = bean.getDays();
         // A null state counts as 0, the same as an unexpired entry in the first two branches.
         int state = bean.getState() == null ? 0 : bean.getState();
-        //锁定期剩余天数
+        // Any combination not listed here leaves the panels as they are.
         if (state == 0 && days > 0) {
-            holder.remainDaysLl.setVisibility(View.VISIBLE);
-            holder.alreadyTakeLl.setVisibility(View.GONE);
-            holder.currentDaysLl.setVisibility(View.GONE);
+            //锁定期剩余天数
+            holder.showOnly(holder.remainDaysLl);
             holder.tvDeadline.setText(bean.getNextDays() + "");
-        }
-        //当天的收益
-        if (state == 0 && days == 0) {
-            holder.currentDaysLl.setVisibility(View.VISIBLE);
-            holder.remainDaysLl.setVisibility(View.GONE);
-            holder.alreadyTakeLl.setVisibility(View.GONE);
-            holder.currentDaysProfitTv.setText(mDecimalFormat.format(bean.getIncome()) + "");
-        }
-        //已经到期的金额
-        if (state == 1) {
-            holder.alreadyTakeLl.setVisibility(View.VISIBLE);
-            holder.currentDaysLl.setVisibility(View.GONE);
-            holder.remainDaysLl.setVisibility(View.GONE);
-            holder.alreadyTakeTv.setText(mDecimalFormat.format(bean.getSumIncome()) + "");
+        } else if (state == 0 && days == 0) {
+            //当天的收益
+            holder.showOnly(holder.currentDaysLl);
+            holder.currentDaysProfitTv.setText(mDecimalFormat.format(bean.getIncome()));
+        } else if (state == 1) {
+            //已经到期的金额
+            holder.showOnly(holder.alreadyTakeLl);
+            holder.alreadyTakeTv.setText(mDecimalFormat.format(bean.getSumIncome()));
         }
         return convertView;
     }
@@ -134,6 +122,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given status panel and hides the other two.
+         */
+        void showOnly(LinearLayout panel) {
+            remainDaysLl.setVisibility(panel == remainDaysLl ? View.VISIBLE : View.GONE);
+            currentDaysLl.setVisibility(panel == currentDaysLl ? View.VISIBLE : View.GONE);
+            alreadyTakeLl.setVisibility(panel == alreadyTakeLl ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
